When the color picker fails, its errors point in the wrong direction. A host activity that does not implement the color callback gets a message that starts with a stray space, names an interface this fragment does not use, and does not say which host was wrong. A mistyped entry in the preset color list fails view creation without saying which entry is bad. A layout missing one of its two views, or opening the free dialog while detached, surfaces as a bare null pointer somewhere deeper. Each of these failures should say plainly what is wrong and where.

The fragment has a few points where it depends on something outside its control. The host must implement ColorEditorListener, the inflated layout must contain the picker and the add-color image, every string in presetColors must be a color that Color.parseColor accepts, and showColorDialog needs a context. When any of these is missing, the current code still fails, but it fails with messages that send whoever reads the stack trace looking in the wrong place.

The worst of these is in onAttach. The RuntimeException text is " must implement OnEditFragmentToActivityInteractionListener". It begins with a space because the host name that was clearly meant to come first is absent. It also names an interface that the check does not test: the instanceof test is against ColorEditorListener. I want the message to name the real host class, using context.getClass().getName(), and the real interface, using ColorEditorListener.class.getName(). Both are computed, not typed, so a later rename cannot make the message wrong again. I keep the exception type RuntimeException, so anything that catches it today still does. Take an activity app.ui2.EditorActivity that lacks the interface. Today it reads " must implement OnEditFragmentToActivityInteractionListener". Afterwards it reads "app.ui2.EditorActivity must implement listeners.ColorEditorListener to host ColorPickerFragment".

The preset parsing is the second gap, and the existing comment already admits it: a malformed entry throws IllegalArgumentException and view creation fails. The platform's message for that exception is generic and does not say which of the roughly thirty entries is bad. I wrap the call in a try/catch inside the loop and rethrow an IllegalArgumentException that gives the index and the quoted string. The original exception goes along as the cause.

I deliberately keep the exception type and keep the failure. Skipping the bad entry and carrying on with a shorter array is the softer option, but it would quietly change which colors appear on the line. It would also hide a typo that belongs in source control. Failing loudly is right here. The improvement is to fail with the exact location. For example, if the entry at index 6 were "#ffee9", the new message would read Preset color at index 6 is not a valid color: "#ffee9", with the platform's exception attached as the cause. I rewrite the comment above the loop so it describes the new reporting instead of only warning about the crash.

In the same method, the two findViewById results are used without checks. picker.setColors and imgAddColor.setOnClickListener are called straight away. If fragment_color ever lost either id, or a variant layout for another configuration lacked one, the result would be a NullPointerException on the setColors or setOnClickListener line. That tells the reader nothing about the layout. I add a check after each lookup that throws IllegalStateException naming the layout and the missing id. IllegalStateException fits because the problem is the state of the resources, not any argument a caller passed in. These checks and the parse loop sit a few lines apart, so I treat them as one region.

showColorDialog is public and passes getContext() straight into the AmbilWarnaDialog constructor. Once the fragment is detached, getContext() returns null. The dialog constructor then probably fails deep inside its own inflation code with a null pointer that never mentions this fragment. I fetch the context once into a local. If it is null, I throw IllegalStateException saying the dialog cannot be shown while the fragment is not attached to a host. Otherwise I hand that local to the constructor.

I considered requireContext(). It throws a similar exception, but the message comes from the framework and says nothing about the dialog. The explicit check is only three lines and names the actual operation. The comment about always opening on black and reporting only on onOk remains true, so I leave it.

Nothing changes on the success path. The MainEditFragment tabs created by newInstance(false) and newInstance(true) still receive onChangeColor and onChangeShadowColor exactly as before, and the preset array and its order are untouched. To test this, three cases should be pinned down. Attaching to a context that is not a ColorEditorListener should give a message containing that context's class name and "listeners.ColorEditorListener". A presetColors entry replaced with an invalid string should give an IllegalArgumentException whose message contains the index and the string, with a non-null cause. Calling showColorDialog on a fragment that was never attached should give IllegalStateException rather than NullPointerException.

@@ -67,7 +67,9 @@
         if (context instanceof ColorEditorListener) {
             colorListener = (ColorEditorListener) context;
         } else {
-            throw new RuntimeException(" must implement OnEditFragmentToActivityInteractionListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement " + ColorEditorListener.class.getName()
+                    + " to host ColorPickerFragment");
         }
     }
 
@@ -91,15 +93,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LineColorPicker picker = view.findViewById(R.id.picker);
+        if (picker == null) {
+            throw new IllegalStateException("fragment_color layout is missing the view with id picker");
+        }
 
         ImageView imgAddColor = view.findViewById(R.id.img_add_color);
+        if (imgAddColor == null) {
+            throw new IllegalStateException("fragment_color layout is missing the view with id img_add_color");
+        }
         // The hex strings are parsed once per view into the int form LineColorPicker takes;
-        // Color.parseColor throws IllegalArgumentException on a malformed entry, which would make
-        // view creation fail.
+        // a malformed entry still makes view creation fail, but the IllegalArgumentException
+        // names its index and text and keeps the one from Color.parseColor as its cause.
         int[] arrMyColor = new int[presetColors.length];
 
         for (int i = 0; i < arrMyColor.length; i++) {
-            arrMyColor[i] = Color.parseColor(presetColors[i]);
+            try {
+                arrMyColor[i] = Color.parseColor(presetColors[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Preset color at index " + i
+                        + " is not a valid color: \"" + presetColors[i] + "\"", e);
+            }
         }
 
         picker.setColors(arrMyColor);
@@ -127,9 +140,13 @@
                     "#ffcccc", "#ff9999", "#ff6666", "#ff3333", "#ff0033", "#cc0033"};
 
     public void showColorDialog(){
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot show the color dialog: ColorPickerFragment is not attached to a host");
+        }
         // The dialog always opens on black, not the last chosen color; only onOk reports, so
         // cancelling leaves the color unchanged.
-        AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(getContext(), Color.BLACK, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(context, Color.BLACK, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog acp, int color) {
 
